The date strip in the weight dialog shows days after today in a lighter gray, as if they were unavailable, but nothing stops them from being selected: any date handed to the adapter becomes the selection and is reported to the listener. For logging a weight, picking a future day makes no sense. I'd like an option to refuse dates after today. With it on, the selection should stay where it was, and callers should be able to tell that a date was refused or check a date beforehand. The current behaviour, where any date can be selected, should remain the default.

The adapter already knows which cells lie in the future. In onBindViewHolder, a date that is not selected but isAfter(today) gets gray_d6 instead of gray_6d, so the strip looks as if those days are disabled. setSelectedDate does not enforce this. Its only check is whether the new date equals the current one. Anything else is accepted: the old and new cells are redrawn and onDateChanged fires. So the view suggests a rule that the selection logic does not follow.

I'll keep the default permissive and make the restriction opt-in with a boolean field, futureSelectable, initialised to true. Other parts of the program probably rely on being able to select any date, and nothing there should change unless it asks for the restriction. The decision lives in one public check, isSelectable, which is true when the flag is on or when the date is not after today. A click handler can use it to ignore taps on future cells, and setSelectedDate uses it as its first guard.

To report a refusal, setSelectedDate returns a boolean instead of void. Existing calls that ignore the result still compile and behave the same. The method returns false only when the date is refused. Otherwise it returns true, including the existing case where the same date is set again: nothing is redrawn, but the selection does hold that date, so true is the honest answer. A refused date causes no notifyItemChanged and no listener call. I considered throwing, but the method is driven by user taps and scrolling, and an exception there would be the wrong tool. I also considered clamping a future date to today, but that would fire the listener with a date the user never picked.

Two state changes can leave a future date selected while the restriction is on. The first is turning the flag off after a later date was already chosen. The second is setToday moving today to an earlier day than the current selection. In both cases I move the selection back to today through setSelectedDate, so the usual redraw and listener notification happen. Calling it with today always passes the guard, because today is not after itself.

Here is a concrete case with the default range, so startDate is 2024-01-01. Say today and the selection are both 2024-03-10, at index 69, and the caller passes 2024-03-15, at index 74. Today the selection moves, cells 69 and 74 are redrawn, and the listener receives (Mar 10, Mar 15). With the new code and the flag left on, the same happens and the call returns true. With the flag off, the call returns false, the selection stays on Mar 10, nothing is redrawn, and the listener hears nothing. In another case, Mar 15 is selected while the flag is on, and then setFutureSelectable(false) is called. The selection moves to Mar 10, cells 74 and 69 are redrawn, and the listener receives (Mar 15, Mar 10).

The restriction only concerns the future. Dates before startDate or after endDate still get no range check of their own. getDayIndex can still return an index outside the positions for those, and rejecting them for being out of range would be a separate change. The comparison is strictly isAfter, so today itself is always selectable, which matches the coloring: today's cell is not painted gray_d6 either.

The class header comment describes what setSelectedDate does, so it gets a sentence about the option. The new methods other than the plain getter isFutureSelectable carry short javadoc, and setSelectedDate gets one too, since its contract now includes a return value. The existing comment about setting the same date again stays true and stays in place.

A test should cover the following. With the default flag, a future date is accepted and the call returns true. With the flag off, a future date returns false and leaves both getSelectedDate and the listener untouched. Today itself is still accepted when the flag is off. Turning the flag off while a future date is selected moves the selection to today with one listener call. Calling setToday with an earlier day under the restriction also pulls a later selection back. Setting the current selection again returns true without notifying the listener.

@@ -3,7 +3,8 @@
  * startDate and each later position adds one day. Each cell shows the day of month and either a
  * today label or the short weekday name in the configured locale. The cell is colored primary when
  * selected, light gray after today, and darker gray otherwise. setSelectedDate redraws only the
- * old and new cells and reports the change to the listener.
+ * old and new cells and reports the change to the listener. Selecting dates after today can be
+ * turned off, in which case such dates are refused and the selection stays where it is.
  */
 package galsatro.homeworkouts.noequipment.dialog.weightsetdialog;
 
@@ -27,6 +28,9 @@
     private LocalDate selectedDate;
     private LocalDate today;
     private OnDateChangeListener listener;
+    // Whether dates after today may be selected; true keeps the original behaviour of allowing
+    // any date.
+    private boolean futureSelectable = true;
 
     public DateAdapter(Context context) {
         // The default range runs from the first day of this year to the first day of next year,
@@ -114,9 +118,21 @@
 
     public void setToday(LocalDate today) {
         this.today = today;
+        // Moving today back can leave the selection in the future; pull it back when that is not
+        // allowed.
+        if (!futureSelectable && selectedDate.isAfter(today)){
+            setSelectedDate(today);
+        }
     }
 
-    public void setSelectedDate(LocalDate selectedDate) {
+    /**
+     * Selects the given date and returns whether the selection now holds it. A date after today is
+     * refused while future selection is off, leaving the current selection unchanged.
+     */
+    public boolean setSelectedDate(LocalDate selectedDate) {
+        if (!isSelectable(selectedDate)){
+            return false;
+        }
         // Setting the same date again does nothing, so no redraw or listener call happens.
         if (!this.selectedDate.isEqual(selectedDate)){
             LocalDate old = this.selectedDate;
@@ -130,6 +146,7 @@
                 listener.onDateChanged(old, this.selectedDate);
             }
         }
+        return true;
     }
 
     public LocalDate getSelectedDate() {
@@ -143,4 +160,27 @@
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Turns selection of dates after today on or off. Turning it off while a future date is
+     * selected moves the selection back to today and reports that to the listener.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        if (!futureSelectable && selectedDate.isAfter(today)){
+            setSelectedDate(today);
+        }
+    }
+
+    public boolean isFutureSelectable() {
+        return futureSelectable;
+    }
+
+    /**
+     * Whether the date may be selected under the current setting; dates on or before today always
+     * may.
+     */
+    public boolean isSelectable(LocalDate date) {
+        return futureSelectable || !date.isAfter(today);
+    }
 }
